The tap-to-hide setup in DtibgzllhazActivity's onCreate spells out the same lookup, listener and visibility call eleven times, once per view, with only the id and a numbered local differing. That makes the list of bound views hard to read, and any change to how hiding works has to be repeated in eleven places without a slip. Please state the behaviour once, so that onCreate reads as the list of ids it applies to. Nothing should change on screen: same views, same order, still INVISIBLE on tap, and a missing id still fails immediately.

What onCreate does today, right after setContentView, is bind eleven views one after another. Each binding looks a view up by id, stores it in a local named view0 through view10, and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The eleven stretches have the same shape to the last brace. The only real information in each is the id; the number in the local's name exists purely to keep the locals apart.

The cost is in reading and in changing. To learn which views hide themselves, I have to scan past ten copies of boilerplate. Worse, the numbered locals invite a quiet mistake: if someone copies a block and updates the lookup but leaves the old number inside onClick, the code still compiles and a tap on one view hides another. Nothing in the present lines gets this wrong, but the shape makes it easy to get wrong next time.

The explanation of the behaviour is lopsided as well. The comment saying why INVISIBLE is used instead of GONE, and why a listener normally fires only once, sits inside the first block alone. Someone who lands in the sixth block sees the same call with no explanation. It belongs beside a single statement of the rule, where it covers every view.

So I want one private method, hideOnTap, that takes a view id, looks the view up and attaches the listener. onCreate then holds eleven calls, each carrying just its id. The method body is the existing block with the id turned into a parameter and the numbered local turned into target, so there is very little new logic to get wrong.

The alternative that comes to mind first is an int array of the ids with a loop over it. It would work, but it adds an array and a loop to express something eleven plain calls already say clearly, and when an id is missing, the caller's line in the stack trace would be the same loop line for every id. With separate calls, the frame in onCreate points straight at the offending id. For a fixed, short list I prefer that.

Another option is one listener object shared by all eleven views, acting on the View passed to onClick. That is valid too, because the platform hands the clicked view to the listener. I still keep the captured view: it is what the current code does, and it means the listener always hides the view it was created for, no matter what argument it is called with. The saving would be a handful of small objects on one screen, which is no reason to alter the semantics even slightly.

Take a tap on R.id.znlbtzqpob as an example. Today view1 holds that view, its listener runs view1.setVisibility(View.INVISIBLE), and the view goes from VISIBLE to INVISIBLE while keeping its space in the layout. With the helper, hideOnTap(R.id.znlbtzqpob) stores the same view in target, and the tap runs target.setVisibility(View.INVISIBLE). The result is the same, and the other ten views are untouched, because each call has its own target.

That last point deserves a moment, since it is where a careless extraction could go wrong. target is a local of the method, so each call creates a fresh variable and the anonymous class captures that one. Were it a field, the last call would overwrite the earlier ones and every tap would hide R.id.terjbszudk. Keeping it local rules that out. It is never reassigned, so it can be captured without the final keyword, just as the numbered locals are today.

The failure case is an id that the inflated layout lacks. Now, findViewById returns null and the next statement, setOnClickListener, throws a NullPointerException during onCreate. In the helper, target is null and target.setOnClickListener throws the same exception at the same moment, before any later id is bound. The only visible difference is one extra frame in the trace. I deliberately add no guard: silently skipping a view would hide a layout mistake that currently surfaces at once.

Order matters a little, so I keep it. The calls run from R.id.etxovmtznt to R.id.terjbszudk in the present sequence, all after setContentView and all before initLayout. Since setContentView supplies the hierarchy being searched, a call moved above it would find nothing, exactly as a lookup moved there would now.

Several comments need mending for that reason. The one above setContentView talks about findViewById calls and lookups in onCreate, which will now happen through the helper, so it should speak of the hideOnTap calls. The one about the missing null check should say that the helper is what lacks it, while still warning that all eleven ids must exist in layout_tibgzllhaz. The remark on the last binding names view10, a local that no longer exists, so it should name the id instead. The INVISIBLE versus GONE explanation moves into the helper unchanged in meaning.

As for reach, the numbered locals are visible only inside onCreate, so no other class can depend on them, and the compiler would flag any leftover use within the method. The helper is private, so it adds nothing to what the activity offers to others. The public relay methods that begin with initLayout have no part in this duplication, and I leave them alone. I place the helper between onCreate and the comment that introduces them, next to the code that uses it.

On style, I keep the anonymous class instead of switching to a lambda. The existing code writes its listeners that way, and a lambda would be a second, unrelated change in taste. The parameter is a plain int for the same reason: an annotation marking it as a resource id would be nice, but it would bring in a library for the sake of one private method with eleven obvious callers.

A useful test would launch the activity and, for each of the eleven ids, click the view and check that it becomes INVISIBLE, not GONE, while the views not yet clicked stay as they were. The second half is the part worth pinning down, since it catches any mix-up over which view a listener captures. Checking that a view reports a click listener before any tap would also catch an id accidentally dropped from the list. None of this depends on the helper's name, so such a test would hold equally for the present code and the simplified version.

@@ -21,93 +21,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the view hierarchy that every findViewById call below searches; moving any lookup
-        // above this line makes it return null.
+        // Sets the view hierarchy that every hideOnTap call below searches; moving any of those
+        // calls above this line makes its lookup return null.
         setContentView(R.layout.layout_tibgzllhaz);
-        // Each lookup feeds straight into setOnClickListener with no null check, so each of these
-        // eleven ids has to exist in layout_tibgzllhaz.
-        View view0 = findViewById(R.id.etxovmtznt);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                // Sets INVISIBLE rather than GONE, so neighbouring views keep their positions.
-                // Because an invisible view takes no taps, this listener fires at most once unless
-                // something else makes the view visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.znlbtzqpob);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ninmdhurih);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.pgseubidow);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.iaypgiorlk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ppmaxfvunr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.jeylrwlify);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.xpgilrjngr);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.drousfassm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.tndubbbdpb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // view10 is the last of the eleven bound views; initLayout follows only after its listener
-        // is set.
-        View view10 = findViewById(R.id.terjbszudk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these eleven ids has to exist in layout_tibgzllhaz: hideOnTap has no null check.
+        hideOnTap(R.id.etxovmtznt);
+        hideOnTap(R.id.znlbtzqpob);
+        hideOnTap(R.id.ninmdhurih);
+        hideOnTap(R.id.pgseubidow);
+        hideOnTap(R.id.iaypgiorlk);
+        hideOnTap(R.id.ppmaxfvunr);
+        hideOnTap(R.id.jeylrwlify);
+        hideOnTap(R.id.xpgilrjngr);
+        hideOnTap(R.id.drousfassm);
+        hideOnTap(R.id.tndubbbdpb);
+        // terjbszudk is the last of the eleven bound views; initLayout follows only after its
+        // listener is set.
+        hideOnTap(R.id.terjbszudk);
         // The chain reads and writes no field of the activity, so its place between listener setup
         // and the record fill does not affect either of them.
         initLayout();
@@ -126,6 +56,22 @@
         Toast.makeText(this, getString(R.string.jzdmjjsuxj), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Makes the view with the given id hide itself on tap. The id has to exist in the set layout.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                // Sets INVISIBLE rather than GONE, so neighbouring views keep their positions.
+                // Because an invisible view takes no taps, this listener fires at most once unless
+                // something else makes the view visible again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     /**
      * Seven links, initLayout, relayA, relayB, relayC, relayD, relayE and relayF, each call the
